The filters chosen in a filtered list are lost when the system recreates the fragment, for example after the process is killed in the background or on a configuration change. The user comes back to an unfiltered first page and a menu reset to its defaults, even though the choice was made a moment ago. The filters should be kept in the fragment's saved state and put back before the first page is requested, so the list and the menu come back as the user left them. A subclass whose filters must not survive should be able to opt out.

Today the filters live only in `requestMap`, a field set to a fresh `HashMap` when the fragment object is built. `showDropDownMenu` receives that map so a subclass can fill in the menu and record choices in it. A subclass such as the settle-approve list then calls `onRefresh()` to load again with the new filters. `onViewCreated` hands the same map to a new `RefreshLoadingHelper` and calls `refreshFirstPage()`. The fragment never writes the map into its saved state, and nothing reads it back from `savedInstanceState`.

The cause of the loss follows from that. When the system destroys the fragment and builds a new instance from saved state, the field initialiser runs again and `requestMap` starts empty. `showDropDownMenu` then builds a menu with no selection, and the first request goes out with no filters. A user who picked, say, a status of 2 and the keyword "abc" comes back to the full list. The screen looks as if the choice never happened, yet the Android contract says transient UI choices like this should survive recreation.

What I want is for the map to go into the `Bundle` in `onSaveInstanceState` and come back in `onViewCreated` before the helper is created. That way the helper, the menu and the first page request all see the restored values. Restoring there, rather than in an override of `onCreate`, keeps the change inside the lifecycle method this class already overrides. `BaseMyFragment` may do its own work in `onCreate`, so I leave that alone. When a view is rebuilt from the back stack, the fragment instance and its map are still there and `savedInstanceState` is normally null, so nothing changes in that case.

The hard part is that `requestMap` holds `Object` values, and a `Bundle` cannot hold arbitrary objects. One option is to put every value that is `Serializable` with `putSerializable`. I reject it. An `ArrayList` of objects that cannot be serialised passes the `instanceof` check and then fails only when the state is parcelled, which is later and far from the cause. Instead I keep a fixed set of types. These are null, `String`, `Integer`, `Long`, `Double`, `Float`, `Boolean`, arrays of strings, ints and longs, and lists made only of strings or only of integers. Other values are left out, and their keys stay missing from the saved bundle. That is exactly what happens to them today.

Types have to survive the round trip as they are. Request maps like this are usually turned into query or body parameters by calling `toString` on each value. An `Integer` 2 coming back as a `Double` would be sent as "2.0". The typed `put` methods and `Bundle.get` keep the boxed type: an int comes back as `Integer`, a long as `Long`. So a Kotlin `Int` filter set by a subclass is sent the same way after recreation. `Bundle.get(String)` is deprecated on newer platform levels, so the restoring helper carries `@SuppressWarnings("deprecation")`. It is still the only way to read a value back without knowing its type in advance.

Null values need a decision. `HashMap` allows them, and at least one subclass declares its map parameter with nullable values. A filter that was cleared may well be stored as null. I save it with `putString(key, null)`. The key is then still in the bundle and `Bundle.get` returns null for it, so the map gets the key back with a null value rather than losing it.

Lists are sorted into strings and integers in one pass over the items. If every item is a `String`, the list goes in with `putStringArrayList`. If every item is an `Integer`, it goes in with `putIntegerArrayList`. A mixed list, or one with a null item or any other type, is skipped. An empty list has no integers, so it is stored as an empty string list and comes back as an empty `ArrayList`. That is indistinguishable for a caller that only reads it. A restored list is always a mutable `ArrayList` copy, even if the subclass first stored an immutable one. That only gives the caller more freedom.

The helper probably writes paging keys such as the page number into the same map, since it is given the map at construction. Those keys would be saved and restored too. That should be harmless, because `refresh()` presumably starts again from the first page and overwrites them. The helper's code still has to be checked for that. Filtering the paging keys out would need knowledge of key names this class does not have.

Some subclasses may not want this. A menu might be unable to show a restored selection, or a filter might only make sense for the session that set it. So I add an overridable boolean hook that defaults to true and guards both the save and the restore. If it returns false, nothing is saved and nothing is restored, so behaviour is exactly as today.

Restoring only writes keys that are present in the saved bundle. So a value a subclass puts into `requestMap` from a field initialiser or an earlier lifecycle step survives, unless the user had a saved value for the same key. In that case the user's value wins, which is the point. Non-kept types set by the subclass at construction are also untouched, because their keys were never saved.

Comments have to follow. The class comment gains a sentence saying that filters are kept across recreation unless the hook opts out. The comment on `requestMap` says which values are kept. The comment on `showDropDownMenu` warns that the map it receives may already hold restored filters, so a subclass should build the menu's selection from the map instead of assuming defaults. That comment is now the contract a subclass needs in order to show the restored state.

Here is an example. Suppose the map holds "status" → 2, "keyword" → "abc", "types" → a list of "A" and "B", and "extra" → some app data object. Today, after recreation, the map is empty, the menu shows defaults and the first request carries no filters. With the change, the map comes back with "status" → `Integer` 2, "keyword" → "abc" and "types" → an `ArrayList` of "A" and "B". The "extra" key is absent, as it would be today. A second case: "date" → null with the hook left at true comes back as "date" → null. With the hook overridden to false, the map is empty after recreation, just as now.

A test should pin down the round trip. It puts a map with each kept type into `onSaveInstanceState`, parcels the bundle, and feeds it back through `onViewCreated`. It then checks that each value comes back with its class unchanged: `Integer` stays `Integer`, `Long` stays `Long`, a `String[]` is equal by content. It should also check that a null value returns as a present key with null, and that mixed lists and unknown objects are dropped without an exception. It should check that nothing is kept when the hook returns false, and that `showDropDownMenu` and the first request see the restored values.

The change needs `java.util.ArrayList` as a new import and a private key name for the nested bundle. I namespace it with the class name so it cannot clash with whatever `BaseMyFragment` or a subclass saves. No public name changes, and the existing overrides in subclasses keep compiling. A subclass that overrides `onSaveInstanceState` itself would still have to call super to keep its filters, which is probably already the case.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,21 @@
  * dropDownMenu, filled by {@link #showDropDownMenu} (hidden when it returns false). Rows come
  * page by page from {@link #getContentObservable} with the filters of {@link #requestMap}; a row
  * that was opened is reloaded when the fragment resumes, if {@link #isNeedRefreshByPosition()}.
+ * The filters are kept in the saved state and put back before the first page is requested when
+ * the system recreates the fragment, unless {@link #isKeepFilterState()} is false.
  * Written in Java so that subclasses may declare the map parameters as read-only or mutable, with
  * nullable values or not.
  */
 public abstract class BaseListWithFilterFragment<T, E> extends BaseMyFragment<Object, BasePresenter<Object>> {
 
-    /** The filters sent with every page request. */
+    /** The key under which the kept filters are stored in the saved state. */
+    private static final String STATE_REQUEST_MAP = "BaseListWithFilterFragment.requestMap";
+
+    /**
+     * The filters sent with every page request. Null values, strings, numbers, booleans and
+     * arrays or lists of strings or numbers survive a recreation of the fragment; other values
+     * are not kept.
+     */
     protected Map<String, Object> requestMap = new HashMap<>();
     public BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter;
     protected RefreshLoadingHelper<T, E> refreshLoadingHelper;
@@ -52,7 +62,10 @@
 
     protected abstract void onItemClickListener(BaseQuickAdapter<E, BaseViewHolder> adapter, View view, int position);
 
-    /** Builds the filter menu; false hides it. */
+    /**
+     * Builds the filter menu; false hides it. requestMap may already hold filters restored after
+     * the fragment was recreated, so the menu should show its selection from the map.
+     */
     protected boolean showDropDownMenu(DropDownMenu dropDownMenu, Map<String, Object> requestMap) {
         return false;
     }
@@ -70,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Whether the filters in {@link #requestMap} are kept in the saved state, so that a fragment
+     * recreated by the system loads the same filtered list; false starts again with the filters
+     * the fragment sets up itself.
+     */
+    protected boolean isKeepFilterState() {
+        return true;
+    }
+
     @Nullable
     @Override
     protected View buildView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +107,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && isKeepFilterState()) {
+            restoreRequestMap(savedInstanceState.getBundle(STATE_REQUEST_MAP));
+        }
         refreshLoadingHelper = new RefreshLoadingHelper<>(this, requestMap, new Source());
         refresh = refreshLoadingHelper.smartRefresh;
         initRecyclerView();
@@ -140,6 +165,17 @@
         if (refreshLoadingHelper != null && isNeedRefreshByPosition()) refreshLoadingHelper.refreshPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isKeepFilterState()) return;
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
+            putFilterValue(filters, entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_MAP, filters);
+    }
+
     protected void showContentDataRefresh(T t, int pageNum) {
         refreshLoadingHelper.showRows(getObservableResponseList(t), false);
     }
@@ -156,6 +192,62 @@
     protected void removeItem(int count) {
     }
 
+    /** Puts the filters kept by {@link #onSaveInstanceState} back into {@link #requestMap}. */
+    @SuppressWarnings("deprecation")
+    private void restoreRequestMap(@Nullable Bundle filters) {
+        if (filters == null) return;
+        for (String key : filters.keySet()) {
+            requestMap.put(key, filters.get(key));
+        }
+    }
+
+    /** Writes one filter into the bundle with its own type; a value of any other type is left out. */
+    private static void putFilterValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof List) {
+            putFilterList(bundle, key, (List<?>) value);
+        }
+    }
+
+    /** Writes a list of only strings or only integers; a list of anything else is left out. */
+    private static void putFilterList(Bundle bundle, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else {
+                return;
+            }
+        }
+        if (integers.isEmpty()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (strings.isEmpty()) {
+            bundle.putIntegerArrayList(key, integers);
+        }
+    }
+
     private class Source implements RefreshLoadingHelper.Source<T, E> {
 
         @Override
